When the package version lookup or the SSO authenticator lookup comes back empty, the log often gives no reason, or reports a failed signature check without saying which package failed. Make each such outcome explain itself in the log, leaving returned results as they are.

Both lookups can answer null, and the log does little to explain it. In the version lookup, a false result from doSignaturesMatch leads straight to return null with nothing written. In the authenticator lookup, a failed signature check is logged, but the message does not name the offending package. If no candidate survives the loop, a Value holding null goes into sAuthenicatorInfo without any message. That last case matters most, because the compareAndSet keeps the empty answer and a later call has no fresh search to report on.

I want the messages at the points where the decision is made, since only there are the package names and the number of authenticators at hand. Logging the final return value of the authenticator lookup instead would repeat on every call and still not give the reason. The version message goes out at debug level, matching the existing signature message, because an absent package is probably an ordinary situation. The missing authenticator is reported at info level, since it settles the answer for as long as the cached value lives.

The wording needs care in the version lookup. doSignaturesMatch probably also returns false for a package that is not installed, though that still has to be checked in PackageManagerWrapper, so the message allows for both causes rather than claiming a mismatch. In the authenticator lookup, two threads arriving together could each log the empty result before one of them wins the compareAndSet; that is harmless. The existing squatting message changes its text slightly to include the package, which only matters to someone searching logs for the exact old sentence.

Take a version request for org.example.a from org.example.b where the check fails: today it returns null silently; afterwards it still returns null, and a debug line names both packages. With three registered authenticators and none accepted, today null is cached without a word; afterwards the same null is cached and an info line gives the count 3. A test should pin down that both results remain null and, if the log can be captured, that the package names and the count appear.

@@ -34,6 +34,11 @@
         // The versionCode is read from the package manager only as long as the signatures match.
         final PackageManagerWrapper pmw = new PackageManagerWrapper(context);
         if (!pmw.doSignaturesMatch(packageName, context.getPackageName())) {
+            // A failed check does not tell us which of the two causes applies, so mention both
+            MAPLog.d(TAG, String.format(
+                "No version code read for %s: signature check against %s failed, " +
+                "or the package is not installed",
+                packageName, context.getPackageName()));
             return null;
         }
 
@@ -69,8 +74,9 @@
                     final boolean signatureMatch =
                         pmw.doSignaturesMatch(curAuthenticatorInfo.packageName, context.getPackageName());
                     if (!signatureMatch) {
-                        MAPLog.d(TAG, "Account Manager account type match but central " +
-                            "package signature check failed! This probably means someone is squatting");
+                        MAPLog.d(TAG, String.format("Account Manager account type match but central " +
+                            "package signature check failed for %s! This probably means someone is squatting",
+                            curAuthenticatorInfo.packageName));
                         findProvider = false;
                     }
                 }
@@ -82,6 +88,14 @@
                 }
             }
 
+            if (authenticatorInfo == null) {
+                // The empty result is cached below, so later calls will not search or log again
+                MAPLog.i(TAG, String.format(
+                    "SSO was not found among %d registered authenticators; " +
+                    "this result is cached and they will not be checked again",
+                    allAuthenticators.length));
+            }
+
             // Cache the provider we found, or null if none was found
             sAuthenicatorInfo.compareAndSet(null, new Value<AuthenticatorDescription>(authenticatorInfo));
         }
